The tree adapter only supports a single layout for groups and a single layout for children. Lists that need different rows, such as headers and plain entries, or a special last child, cannot express this. A binder could inflate another layout itself, but the list would then hand it recycled views from the wrong layout. I want to give the adapter several group layouts and several child layouts, and let the binder choose which one each row uses, so that recycling stays correct. Adapters built the current way must behave exactly as they do now.

Today the adapter stores one group layout id and one child layout id. getGroupView and getChildView inflate from those only when convertView is null. getGroupTypeCount and getChildTypeCount both return 1, so the list treats every group row as interchangeable and every child row as interchangeable. The comment on getChildTypeCount states the assumption directly: any convertView came from the same layout. That is exactly what blocks heterogeneous rows.

The binder does get a way out, because its returned view is what the list shows. A binder could inflate a second layout inside fillGroupView and return it. But with a type count of 1, the list later recycles that view for any group. The binder then receives a view of the wrong shape and has to inspect it and inflate again, which defeats recycling. Row types have to be known to the list before it picks a convertView, and that means the adapter must report them through getGroupType and getChildType, with matching type counts.

The adapter's own job is to turn group objects into views with the binder's help. Choosing a layout per row therefore belongs here, with the binder deciding the type from the group object. I store the layouts as arrays, mGroupLayoutIds and mChildLayoutIds. Index i is the layout inflated for rows of type i. getGroupTypeCount and getChildTypeCount return the array lengths. getGroupType and getChildType, which BaseExpandableListAdapter already declares and which currently return 0 by default, are overridden to ask the binder.

TreeViewBinder is public and is probably implemented by several screens. Adding methods to it would break every one of them. So I add a second interface, TreeViewTypeBinder, which extends TreeViewBinder and adds getGroupType and getChildType. The constructor checks with instanceof whether the binder also implements it, and keeps a typed reference in mTypeBinder, or null otherwise. For the child type method I follow the convention of the other binder child methods, childPosition before groupPosition, and pass the group object. The binder can then decide from the group without the adapter storing child data. The adapter's getChildType keeps the framework's order, groupPosition then childPosition, and swaps them when delegating, as getChild already does.

An alternative would be one subclass hook per row that returns a layout id, leaving the adapter to map ids to type indices. That hides the type count, and the list needs the count up front. Fixed arrays passed at construction make the count explicit and keep inflation inside the adapter, where it already lives.

The existing constructor must keep working unchanged, so it delegates to the new one with one-element arrays. The new constructor rejects empty arrays with an IllegalArgumentException. It also rejects more than one layout when the binder is not a TreeViewTypeBinder, because such an adapter could never produce a type other than 0 and the extra layouts would be dead. I clone the arrays so a caller cannot change the layout ids after construction. The cast to TreeViewTypeBinder<G, C> is unchecked, so the constructor carries a SuppressWarnings annotation.

Subclasses may already override createGroupView(boolean, ViewGroup) or createChildView(boolean, ViewGroup); the javadoc on createGroupView invites that. I keep both methods with their signatures, now inflating index 0 of the arrays. I add overloads that take the view type first. When there is only one layout, the new overloads call the old ones, so an existing override is still honoured. With several layouts they inflate the layout at the given index with no parent root, as before. getGroupView and getChildView call the new overloads with getGroupType(groupPosition) and getChildType(groupPosition, childPosition).

A related edge case is a type binder used with single layouts. If it returned 1 there, the index would run past the end of the array. So getGroupType and getChildType return 0 without consulting the binder whenever the matching array has a single entry. Types returned by the binder must lie between 0 and the array length minus one. I state that in the interface comment rather than validating on every call. An out-of-range value then fails at inflation with an array index error, which is loud enough and costs nothing on the normal path.

Take one example with the existing constructor, a group layout G and a child layout C. Before, getGroupTypeCount is 1, getGroupType is 0 through the base class, and a null convertView inflates G. After, the arrays are {G} and {C}, getGroupTypeCount is 1, getGroupType returns 0 without a binder call, and createGroupView(0, ...) delegates to createGroupView(isExpanded, parent), which inflates mGroupLayoutIds[0], that is G. The observable behaviour is the same, including for subclasses that override the two-argument method.

Take a second example with group layouts {H, E}. The binder returns type 1 for the group at position 3 and 0 elsewhere. getGroupTypeCount is 2 and getGroupType(3) is 1. When the list has no recycled type-1 view, E is inflated. When it has one, fillGroupView receives a view that was inflated from E, never H. Under the current code this setup cannot be expressed at all; the only option is swapping views inside the binder, with the recycling mismatch described above.

The comments need to follow. The header comment still speaks of "the two layout ids", and the getChildTypeCount comment claims there is exactly one type. Both become false, so I rewrite them to describe one layout per type and the role of the type binder. The hasStableIds and id comments are unaffected.

A test should pin down several things. The old constructor reports one group type and one child type, and inflates the single layouts. An override of the two-argument createGroupView is still called for single-layout adapters. With two layouts and a type binder, the type counts are 2 and the types match what the binder returns for given positions. The child type call passes childPosition first. Passing two layouts with a plain TreeViewBinder, or an empty array, throws IllegalArgumentException. Finally, a type binder combined with single layouts is never asked for a type.

@@ -2,9 +2,11 @@
  * Feeds an expandable list from a list of group objects and hands child lookup, child counts and
  * view filling to a TreeViewBinder. Groups are read straight from the ObjectList by position,
  * while children are requested from the binder with the group object, so the adapter stores no
- * child data. A view is inflated from one of the two layout ids only when the list passes no
- * recycled view, and is then always given to the binder. The binder's returned view is what the
- * list shows, and ids come from each object's id field.
+ * child data. A view is inflated from one of the layout ids only when the list passes no
+ * recycled view, and is then always given to the binder. When several group or child layouts are
+ * given, the binder must be a TreeViewTypeBinder that picks the layout index of each row, so that
+ * recycled views always come from the same layout. The binder's returned view is what the list
+ * shows, and ids come from each object's id field.
  */
 package ru.bribelia.android.global.widget;
 
@@ -19,17 +21,35 @@
 public class ObjectTreeAdapter<G extends ObjectBase, C extends ObjectBase> extends BaseExpandableListAdapter {
 
     private final Context mContext;
-    private final int mGroupLayoutId;
-    private final int mChildLayoutId;
+    private final int[] mGroupLayoutIds;
+    private final int[] mChildLayoutIds;
     private final ObjectList<G> mObjects;
     private final TreeViewBinder<G, C> mBinder;
+    private final TreeViewTypeBinder<G, C> mTypeBinder;
 
     public ObjectTreeAdapter(Context context, int groupLayoutId, int childLayoutId, ObjectList<G> objects, TreeViewBinder<G, C> binder) {
+        this(context, new int[] { groupLayoutId }, new int[] { childLayoutId }, objects, binder);
+    }
+
+    /**
+     * Uses one layout per view type: index i of each array is inflated for rows of type i. With
+     * more than one group or child layout the binder must be a TreeViewTypeBinder.
+     */
+    @SuppressWarnings("unchecked")
+    public ObjectTreeAdapter(Context context, int[] groupLayoutIds, int[] childLayoutIds, ObjectList<G> objects, TreeViewBinder<G, C> binder) {
+        if (groupLayoutIds.length == 0 || childLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one group layout and one child layout are required");
+        }
+        if ((groupLayoutIds.length > 1 || childLayoutIds.length > 1) && !(binder instanceof TreeViewTypeBinder)) {
+            throw new IllegalArgumentException("Several layouts require a TreeViewTypeBinder");
+        }
+
         mContext = context;
-        mGroupLayoutId = groupLayoutId;
-        mChildLayoutId = childLayoutId;
+        mGroupLayoutIds = groupLayoutIds.clone();
+        mChildLayoutIds = childLayoutIds.clone();
         mObjects = objects;
         mBinder = binder;
+        mTypeBinder = binder instanceof TreeViewTypeBinder ? (TreeViewTypeBinder<G, C>) binder : null;
     }
 
     @Override
@@ -38,7 +58,7 @@
 
         // A recycled view still holds the previous group's content when it reaches the binder.
         if (convertView == null) {
-            view = createGroupView(isExpanded, parent);
+            view = createGroupView(getGroupType(groupPosition), isExpanded, parent);
         } else {
             view = convertView;
         }
@@ -69,7 +89,7 @@
         View view;
 
         if (convertView == null) {
-            view = createChildView(isLastChild, parent);
+            view = createChildView(getChildType(groupPosition, childPosition), isLastChild, parent);
         } else {
             view = convertView;
         }
@@ -107,13 +127,41 @@
 
     @Override
     public int getChildTypeCount() {
-        // With one child type and one group type, any convertView came from the same layout.
-        return 1;
+        // One type per child layout; the list only passes a convertView inflated for the same type.
+        return mChildLayoutIds.length;
     }
 
     @Override
     public int getGroupTypeCount() {
-        return 1;
+        return mGroupLayoutIds.length;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (mTypeBinder == null || mGroupLayoutIds.length == 1) {
+            return 0;
+        }
+        return mTypeBinder.getGroupType(groupPosition, getGroup(groupPosition));
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (mTypeBinder == null || mChildLayoutIds.length == 1) {
+            return 0;
+        }
+        // Same order as the other binder child methods: childPosition before groupPosition.
+        return mTypeBinder.getChildType(childPosition, groupPosition, getGroup(groupPosition));
+    }
+
+    /**
+     * Inflates the layout of the given view type with no parent root. With a single group layout
+     * this delegates to createGroupView(boolean, ViewGroup) so existing overrides keep working.
+     */
+    protected View createGroupView(int viewType, boolean isExpanded, ViewGroup parent) {
+        if (mGroupLayoutIds.length == 1) {
+            return createGroupView(isExpanded, parent);
+        }
+        return View.inflate(mContext, mGroupLayoutIds[viewType], null);
     }
 
     /**
@@ -121,11 +169,18 @@
      * expanded state or the parent.
      */
     protected View createGroupView(boolean isExpanded, ViewGroup parent) {
-        return View.inflate(mContext, mGroupLayoutId, null);
+        return View.inflate(mContext, mGroupLayoutIds[0], null);
+    }
+
+    protected View createChildView(int viewType, boolean isLastChild, ViewGroup parent) {
+        if (mChildLayoutIds.length == 1) {
+            return createChildView(isLastChild, parent);
+        }
+        return View.inflate(mContext, mChildLayoutIds[viewType], null);
     }
 
     protected View createChildView(boolean isLastChild, ViewGroup parent) {
-        return View.inflate(mContext, mChildLayoutId, null);
+        return View.inflate(mContext, mChildLayoutIds[0], null);
     }
 
     public interface TreeViewBinder<G extends ObjectBase, C extends ObjectBase> {
@@ -136,4 +191,13 @@
         int getChildrenCount(int groupPosition, G group);
     }
 
+    /**
+     * A binder that also picks the layout index of each row, required when several group or child
+     * layouts are given. Returned types must lie between 0 and the number of layouts minus one.
+     */
+    public interface TreeViewTypeBinder<G extends ObjectBase, C extends ObjectBase> extends TreeViewBinder<G, C> {
+        int getGroupType(int groupPosition, G group);
+        int getChildType(int childPosition, int groupPosition, G group);
+    }
+
 }
